The call state log is hard to follow. Each state callback writes the new state and the SIP status code as two separate messages, neither says which state the call came from, and a state value outside the known ones gets no state message at all. Each callback should produce one readable message with the previous state, the new state and the status code, including for unrecognised values.

Today `onCallState` runs `currentSipCallState` through a `when` with seven branches. Each branch logs the same sentence with a different constant name at the end, and a second `logger.i` call then writes the status code. The text therefore exists seven times, and the two facts about one callback end up in separate messages. The `when` is used as a statement without an `else`, so a state that matches no branch is silently left out and only the status code is logged.

The previous state is already at hand in `lastSipCallState`, which is only updated after the listener has been called. At the point of logging it still holds the old value, so the message can name both ends of the transition without any new bookkeeping. If the listener throws, the update is skipped, and the next message shows the same previous state again. That is what I want, because the log then agrees with what the listener receives.

Adding an `else` branch and a "from" part to the existing `when` would be the smaller step, but the previous state needs the same number-to-name mapping as the current one. I would have to repeat the `when` or nest it. A private function that returns only the name serves both values and leaves the sentence in one place. I keep the full constant names instead of friendlier words, because they can be searched for in the PJSIP documentation and a log search for a constant such as `PJSIP_INV_STATE_CONFIRMED` still finds its message. A search for the old phrase "changed to" no longer matches, and neither does "PjSip call status code"; that is the price of the new wording.

Take a call that goes from early to confirmed with status code 200. The present code logs "PjSip call state changed to PJSIP_INV_STATE_CONFIRMED" and then "PjSip call status code: 200". The new code logs "PjSip call state changed from PJSIP_INV_STATE_EARLY to PJSIP_INV_STATE_CONFIRMED, status code: 200". For an unrecognised state 42 with status code 0, the present code logs only "PjSip call status code: 0". The new message ends in "to unknown state (42), status code: 0", so the raw number is there to look up. On the first callback the previous state is whatever `lastSipCallState` starts with, probably 0, which should correspond to `PJSIP_INV_STATE_NULL`; that still has to be checked.

Only log text changes. The code that creates a `SatelliteCall` passes the same arguments as before, and the mapping is private to the class. A test with a recording logger should pin down that one callback yields exactly one info message from this method, that it names both states in the right order, and that an unknown value appears with its number. A second callback in the same test should show the first callback's state as the previous one.

@@ -41,16 +41,10 @@
         try {
             val currentSipCallState = getCallInfo().state
             val currentLastStatusCode = getCallInfo().lastStatusCode
-            when (currentSipCallState) {
-                pjsip_inv_state.PJSIP_INV_STATE_NULL -> logger.i("PjSip call state changed to PJSIP_INV_STATE_NULL")
-                pjsip_inv_state.PJSIP_INV_STATE_CALLING -> logger.i("PjSip call state changed to PJSIP_INV_STATE_CALLING")
-                pjsip_inv_state.PJSIP_INV_STATE_INCOMING -> logger.i("PjSip call state changed to PJSIP_INV_STATE_INCOMING")
-                pjsip_inv_state.PJSIP_INV_STATE_EARLY -> logger.i("PjSip call state changed to PJSIP_INV_STATE_EARLY")
-                pjsip_inv_state.PJSIP_INV_STATE_CONNECTING -> logger.i("PjSip call state changed to PJSIP_INV_STATE_CONNECTING")
-                pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> logger.i("PjSip call state changed to PJSIP_INV_STATE_CONFIRMED")
-                pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED -> logger.i("PjSip call state changed to PJSIP_INV_STATE_DISCONNECTED")
-            }
-            logger.i("PjSip call status code: $currentLastStatusCode")
+            logger.i(
+                "PjSip call state changed from ${inviteStateName(lastSipCallState)} " +
+                    "to ${inviteStateName(currentSipCallState)}, status code: $currentLastStatusCode"
+            )
 
             // The listener is called before lastSipCallState is updated, so it receives the old
             // value. If the listener throws, the update is skipped and the next callback reports
@@ -129,6 +123,21 @@
     private fun getCallInfo(): CallInfo =
         info ?: throw IllegalStateException("No call info found.")
 
+    /**
+     * Returns the PJSIP constant name of an invite state for log messages. A value without a known
+     * name is returned with its number, so it can still be looked up.
+     */
+    private fun inviteStateName(state: Int): String = when (state) {
+        pjsip_inv_state.PJSIP_INV_STATE_NULL -> "PJSIP_INV_STATE_NULL"
+        pjsip_inv_state.PJSIP_INV_STATE_CALLING -> "PJSIP_INV_STATE_CALLING"
+        pjsip_inv_state.PJSIP_INV_STATE_INCOMING -> "PJSIP_INV_STATE_INCOMING"
+        pjsip_inv_state.PJSIP_INV_STATE_EARLY -> "PJSIP_INV_STATE_EARLY"
+        pjsip_inv_state.PJSIP_INV_STATE_CONNECTING -> "PJSIP_INV_STATE_CONNECTING"
+        pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> "PJSIP_INV_STATE_CONFIRMED"
+        pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED -> "PJSIP_INV_STATE_DISCONNECTED"
+        else -> "unknown state ($state)"
+    }
+
     private fun getCallAudioStreams(): List<Media> = try {
         with(getCallInfo()) {
             val streamCount = media?.size()
